The REPL's pretty printer sizes its output from the whole output editor component, measured in that component's own font. That width includes the gutter and scroll bar, and the font is probably the Swing UI font rather than the font the editor draws text in. Pretty-printed values can therefore overflow the visible area or wrap well short of it. Width should come from the visible text area, measured in the editor's plain text font.

Today `outputWidth` reads the `:output-editor` from the REPL state. It takes `getComponent()` from that editor, divides its pixel width by the advance of 'm' in `component.getFont()`, subtracts one, and never returns less than 40. When there is no editor, no width or no font, it falls back to `DEFAULT_WIDTH`, which is 80. The result goes to `test-print` as `:width`, so it decides where format-ops breaks lines.

Both inputs to that division are off. The outer component of an editor holds the gutter and the vertical scroll bar next to the text, so its width is larger than the area text can use. Its font is probably the look-and-feel font and not the monospaced font from the editor's colour scheme, so the 'm' advance measures a different typeface from the one being drawn. Together the computed column count can land on either side of the true one. The user then gets lines that wrap short or run past the right edge, which is what the width was meant to prevent.

I want to count pixels from what the user actually sees. `editor.getScrollingModel().getVisibleArea()` gives the viewport rectangle of the text, with the gutter and scroll bar left out. I'll use its width when it is positive. If the viewport has no size yet, I fall back to the outer component's width, which is today's behaviour. I won't fall back to `getContentComponent()` width, because the content component grows with the longest line and would inflate the column count. For the character width I take `editor.getColorsScheme().getFont(EditorFontType.PLAIN)` and measure it with the content component's `getFontMetrics`, so the metrics belong to the font text is rendered in.

I'll split this into two small helpers, `visibleWidth` and `plainCharWidth`, so `outputWidth` reads as before: find the editor, get pixels, get character width, divide. The guards stay the same. There is no editor, zero pixels or a non-positive character width, and each of these returns 80. The minimum of 40 and the `- 1` margin stay as they are. `invoke`, the constants and the `:width` key are untouched, so `print-highlighted` and `test-print` get the same kinds of values. The new imports are `EditorFontType`, `Font` and `Rectangle`. The class comment speaks of the "output editor's width", so I'll reword it to say the visible text area in the editor's font.

Here is an example. Take a component 1000 px wide with a 60 px gutter and a 15 px scroll bar. The editor font's 'm' is 8 px and the UI font's 'm' is 10 px. Today the width is 1000 / 10 − 1 = 99 columns, although about 115 columns of editor text fit. With the new lines the visible area is 925 px, and 925 / 8 − 1 = 115 − 1 = 114. Now take the same component measured with an 8 px UI font. Today it would give 1000 / 8 − 1 = 124, and the last ten or so columns would fall behind the gutter and scroll bar. The new lines give 114 again, because the result no longer depends on the UI font or the chrome. Before the editor is laid out the visible area is empty, so the component width is used, and if that is zero too the answer stays 80.

A test should pin down a few cases. A mocked editor with a known visible-area width and plain font gives exactly pixels / charWidth − 1. A zero visible area falls back to the component width. A missing editor or a zero-width font metric still gives 80. A very narrow viewport still gives 40.

@@ -8,16 +8,20 @@
 import clojure.lang.Var;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.colors.EditorFontType;
 
 import cursive.settings.ClojureIdeSettings;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
 /**
  * Prints a value to the REPL's output on its own line(s), coloured: laid out by format-ops to fit
- * the output editor's width (80 columns where it has none yet) when pretty printing of REPL output
+ * the columns of the output editor's visible text area, measured in the editor's own plain font
+ * (80 columns where it has no width yet), when pretty printing of REPL output
  * is on (ClojureIdeSettings pprintReplOutput) and the value is a valid form, else as it is.
  * <pre>
  * (defn print-formatted [state message]
@@ -43,14 +47,33 @@
         return ((IFn) const__2.getRawRoot()).invoke(state, text);
     }
 
-    /** The columns the output editor shows, or 80 where it isn't shown yet. */
+    /**
+     * The columns of text the output editor's visible area shows in its plain editor font, or 80
+     * where it isn't shown yet. The gutter and scroll bar are not counted.
+     */
     private static int outputWidth(Object state) {
         Object editor = RT.get(((IDeref) state).deref(), const__4);
         if (!(editor instanceof Editor)) return DEFAULT_WIDTH;
-        JComponent component = ((Editor) editor).getComponent();
-        if (component == null || component.getWidth() <= 0 || component.getFont() == null) return DEFAULT_WIDTH;
-        FontMetrics metrics = component.getFontMetrics(component.getFont());
-        int charWidth = metrics.charWidth('m');
-        return charWidth <= 0 ? DEFAULT_WIDTH : Math.max(40, component.getWidth() / charWidth - 1);
+        int pixels = visibleWidth((Editor) editor);
+        if (pixels <= 0) return DEFAULT_WIDTH;
+        int charWidth = plainCharWidth((Editor) editor);
+        return charWidth <= 0 ? DEFAULT_WIDTH : Math.max(40, pixels / charWidth - 1);
+    }
+
+    /** Pixel width of the text viewport, or of the whole editor component before it is laid out. */
+    private static int visibleWidth(Editor editor) {
+        Rectangle visible = editor.getScrollingModel().getVisibleArea();
+        if (visible != null && visible.width > 0) return visible.width;
+        JComponent component = editor.getComponent();
+        return component == null ? 0 : component.getWidth();
+    }
+
+    /** Advance of 'm' in the plain font the editor draws its text with, or 0 where it has none. */
+    private static int plainCharWidth(Editor editor) {
+        Font font = editor.getColorsScheme().getFont(EditorFontType.PLAIN);
+        JComponent content = editor.getContentComponent();
+        if (font == null || content == null) return 0;
+        FontMetrics metrics = content.getFontMetrics(font);
+        return metrics.charWidth('m');
     }
 }
